ClickAction picks its behaviour from bare integers 0, 1 and 2, and nothing stops a caller from building the calendar variant with the wrong number. Passing anything other than 0 or 1 with a calendar and adapter is accepted silently. The mistake only shows up on the first tap, as a ClassCastException deep inside the click handler. The two month-navigation branches also repeat the same logic almost line for line. I want the navigation modes to have names callers can use, wrong modes to be rejected when the listener is built, and month stepping to live in one place.

Today the listener has two shapes that share one class. Calendar navigation is built through the three-argument constructor, which stores whatever int it receives in `mode`. The menu variant is built through the single-argument constructor, which hard-codes `mode` to 2. `onClick` then switches on `mode`. Cases 0 and 1 cast `target` to `MonthCalendar` and `payload` to the datepicker adapter. Everything else falls into `default`, which casts `target` to `PopupMenuHolder` and `payload` to `MenuItemState`.

The weak point is that the three-argument constructor trusts its int completely. If a caller writes `new ClickAction(calendar, adapter, 2)`, the object is built without complaint. The first click reaches `default`, and `(PopupMenuHolder) target` throws a ClassCastException because the target is a `MonthCalendar`. The same happens for 3, -1 or any other value. The error surfaces far from the line that made it, and only when a user taps the button. The numbers themselves carry no meaning at the call site, so this is an easy mistake to make.

The two calendar cases are the other awkward part. Each opens its own brace block and casts `target` and `payload` again. Each reads a position from the layout manager, sets `adapter.i`, and calls `calendar.showMonth(adapter.q(...))`. They differ in three ways: the next case uses `T0() + 1` and stores 2, and the previous case uses `U0() - 1` and stores 1. Keeping two copies means any later change to month stepping has to be made twice, and the two can drift apart.

I plan to give the three modes named public constants, with the values they already have: 0 for next month, 1 for previous month, 2 for the menu item. Keeping the values means existing callers that pass 0 or 1 keep working unchanged, and the switch can use the constants as case labels because they are compile-time constants. The single-argument constructor sets `mode` from the menu constant instead of the literal 2. I considered splitting the class into separate listener classes, one per shape. That would ripple into every place that constructs a `ClickAction` and could break code elsewhere, so I keep one class and tighten it.

The three-argument constructor checks its mode before storing anything. If the value is neither the next-month nor the previous-month constant, it throws an IllegalArgumentException that names the bad value. The menu mode is deliberately not allowed here, because a `MonthCalendar` target can never serve the menu branch. Take `new ClickAction(calendar, adapter, 2)` as an example. Today it constructs fine and later fails on click with a ClassCastException. With the check, construction itself throws "Unsupported month navigation mode: 2". For mode 0 or 1 nothing observable changes.

Both calendar cases move into one private helper that takes a boolean for the direction. It casts `target` and `payload` once and fetches the `LinearLayoutManager` once. It then picks either `T0() + 1` with `adapter.i = 2`, or `U0() - 1` with `adapter.i = 1`, and makes the same `showMonth(adapter.q(position))` call. I keep the original order, where the position is read before `adapter.i` is assigned, so side effects happen in the same sequence as before. Take a click in mode 1 as an example. Today it computes `U0() - 1`, sets `i` to 1 and shows that month. With the helper it does exactly the same through `showAdjacentMonth(false)`.

The `default` branch stays as it is. With the constructor check in place, a calendar-backed instance can only carry mode 0 or 1, and the menu constructor always sets mode 2. The fallthrough to `default` is therefore reached only by menu instances, which is what its casts assume. I leave the menu constructor's building of `MenuItemState` untouched.

Tests should pin down four things. First, the calendar constructor accepts both navigation constants and rejects 2 and a negative value with IllegalArgumentException. Second, a click in next mode leaves `adapter.i` at 2. Third, a click in previous mode leaves it at 1. Fourth, the menu variant still forwards its `MenuItemState` to the callback only when `callbackEnabled` is true.

@@ -7,6 +7,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int MODE_NEXT_MONTH = 0;
+    public static final int MODE_PREVIOUS_MONTH = 1;
+    public static final int MODE_MENU_ITEM = 2;
+
     public final Object payload;
     public final Object target;
     public final int mode;
@@ -14,24 +18,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                {
-                    MonthCalendar calendar = (MonthCalendar) target;
-                    int nextPosition = ((LinearLayoutManager) calendar.monthList.getLayoutManager()).T0() + 1;
-                    com.google.android.material.datepicker.e adapter = (com.google.android.material.datepicker.e) payload;
-                    adapter.i = 2;
-                    calendar.showMonth(adapter.q(nextPosition));
-                    return;
-                }
-            case 1:
-                {
-                    MonthCalendar calendar = (MonthCalendar) target;
-                    int previousPosition = ((LinearLayoutManager) calendar.monthList.getLayoutManager()).U0() - 1;
-                    com.google.android.material.datepicker.e adapter = (com.google.android.material.datepicker.e) payload;
-                    adapter.i = 1;
-                    calendar.showMonth(adapter.q(previousPosition));
-                    return;
-                }
+            case MODE_NEXT_MONTH:
+                showAdjacentMonth(true);
+                return;
+            case MODE_PREVIOUS_MONTH:
+                showAdjacentMonth(false);
+                return;
             default:
                 PopupMenuHolder popupMenuHolder = (PopupMenuHolder) target;
                 Window.Callback callback = popupMenuHolder.callback;
@@ -43,14 +35,32 @@
         }
     }
 
+    private void showAdjacentMonth(boolean forward) {
+        MonthCalendar calendar = (MonthCalendar) target;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendar.monthList.getLayoutManager();
+        com.google.android.material.datepicker.e adapter = (com.google.android.material.datepicker.e) payload;
+        int position;
+        if (forward) {
+            position = layoutManager.T0() + 1;
+            adapter.i = 2;
+        } else {
+            position = layoutManager.U0() - 1;
+            adapter.i = 1;
+        }
+        calendar.showMonth(adapter.q(position));
+    }
+
     public ClickAction(MonthCalendar calendar, com.google.android.material.datepicker.e adapter, int i) {
+        if (i != MODE_NEXT_MONTH && i != MODE_PREVIOUS_MONTH) {
+            throw new IllegalArgumentException("Unsupported month navigation mode: " + i);
+        }
         this.mode = i;
         this.target = calendar;
         this.payload = adapter;
     }
 
     public ClickAction(PopupMenuHolder popupMenuHolder) {
-        this.mode = 2;
+        this.mode = MODE_MENU_ITEM;
         this.target = popupMenuHolder;
         Context context = popupMenuHolder.anchorView.getContext();
         CharSequence charSequence = popupMenuHolder.title;
